TMMemberInfo resolves hmacId across the back ends, but the user's name, email and phone exist only on the separate host, archtics, mfx and SportXR members. A screen that wants to show who is signed in has to pick a back end and handle the missing ones itself.

Let callers read first name, last name, email and phone directly from TMMemberInfo, with host first, then archtics, mfx and SportXR. Blank values count as missing. Both name parts must come from the same back end, so two accounts are never blended. Code that builds or reads the individual members must keep working unchanged.

The gap shows when I compare hmacId with the contact fields. The hmacId getter walks hostMember, archticsMember and mfxMember and returns the first id that is not null, so a caller does not need to know which back end answered. Nothing equivalent exists for the person behind the id. HostMember, ArchticsMember, MfxMember and SportXRMember each declare firstName, lastName, email and phone, but as four unrelated sets of properties.

A caller that wants a greeting or a contact line therefore has to write its own chain over four nullable members, and it has to choose an order. Two callers can easily choose differently and show different details for the same user. The class that holds all four members is the right place to settle that order once, as it already does for hmacId.

The order should be the one hmacId uses: host, then archtics, then mfx. SportXR is absent from the hmacId chain because its member has no hmac id, but it does carry all four contact fields. I therefore put it last for contact details instead of leaving it out, because a user known only to SportXR still has a name and an email worth showing.

The simplest solution would be four more Elvis chains in the style of hmacId. For email and phone that would nearly do, but for the name it is wrong. Suppose hostMember has firstName "A" and lastName null, while archticsMember has firstName "B" and lastName "C". Independent chains would give "A" and "C", a full name that neither back end holds. The accounts may well have been registered separately, so such a blend is a realistic risk and not only a theoretical one.

So the name needs a different rule: find the first member that knows any part of the name, and read both parts from that member. In the example above, firstName is "A" and lastName is null. A missing last name is honest, whereas a last name borrowed from another account is a guess. If hostMember has neither part, archticsMember supplies both, and the result is "B" and "C".

Email and phone are different, because each one stands on its own. An email from archtics is still a usable email when the name came from host. For these two I take the first usable value across the members, independently of the name and of each other. The comments on the new properties should say so, since a reader could otherwise assume that all four values come from one account.

I also want to skip blank strings, not only nulls. The member properties are plain nullable strings, and nothing in their declarations rules out a blank one. With a phone of " " on the host member and "555-0100" on the archtics member, a chain of null checks returns " ", and the screen shows an empty line although a real number is known. With the blank check the result is "555-0100". The same check applies when I choose the member for the name, and again when I return each part, so a blank last name is reported as null.

hmacId keeps its present rule. For host null and archtics "a" it returns "a" today, and it must go on doing so. I am not extending the blank check to it, because changing how an identifier is selected could alter what other code sends or compares. That would be a separate decision from making contact details readable.

To pick a whole member for the name, I need to treat the four classes alike. A small interface with the four nullable properties does that, and each member class implements it by marking its existing constructor properties as overrides. The alternative is to map each member to a temporary holder object, but that repeats the field list four times and can drift out of step when a class changes. The interface should be public, although a public class can implement a less visible interface in Kotlin. Callers gain one extra type, which also lets them handle any of the four members in the same way for these fields.

The constructors stay compatible. Parameter names, order, types and defaults are the same, so the code that builds HostMember, ArchticsMember, MfxMember and SportXRMember for user details compiles as before, and so do the mapper functions that accept each member type. SportXRMember needs the most care, because it is read from JSON through an adapter. Its Json annotations and key names stay on the same parameters, and the interface contributes no state, so the adapter should be unaffected. Each class also keeps Parcelable as a direct supertype.

The new properties on TMMemberInfo must not change the parcel either. Each of them is computed by a getter and has no backing field, so Parcelize has nothing more to write. Computing on each read builds a short list of at most four members, which is negligible for values read when a screen is drawn. Storing the results would only add state that has to be restored after unparcelling.

Tests should pin down the selection rules. An empty TMMemberInfo gives null for all four values. A SportXR member alone supplies all four. A host member with only a first name next to an archtics member with a full name gives the host first name and a null last name. A host member whose name parts are both blank lets archtics supply both. A blank host phone falls through to the archtics phone while the name still comes from host. A round trip through a parcel and a SportXR JSON read are also worth checking, since those classes gain a supertype.

@@ -34,18 +34,55 @@
     val hmacId: String?
         get() = hostMember?.hmacId ?: archticsMember?.hmacId ?: mfxMember?.hmacId
 
+    /** The members that are present, in fallback order: host, archtics, mfx, SportXR. */
+    private val contacts: List<ContactDetails>
+        get() = listOfNotNull(hostMember, archticsMember, mfxMember, sportXRMember)
+
+    /**
+     * The first member that knows any part of the name. Both parts are read from it, so a first
+     * name from one account is never joined to a last name from another.
+     */
+    private val nameSource: ContactDetails?
+        get() = contacts.firstOrNull {
+            !it.firstName.isNullOrBlank() || !it.lastName.isNullOrBlank()
+        }
+
+    /** First name from the same back end as lastName; null when that back end has none. */
+    val firstName: String?
+        get() = nameSource?.firstName?.takeIf { it.isNotBlank() }
+
+    /** Last name from the same back end as firstName; null when that back end has none. */
+    val lastName: String?
+        get() = nameSource?.lastName?.takeIf { it.isNotBlank() }
+
+    /** First email that is not blank. It may come from another back end than the name. */
+    val email: String?
+        get() = contacts.mapNotNull { it.email }.firstOrNull { it.isNotBlank() }
+
+    /** First phone that is not blank. It may come from another back end than the name. */
+    val phone: String?
+        get() = contacts.mapNotNull { it.phone }.firstOrNull { it.isNotBlank() }
+
+    /** The contact details that the member of every back end carries. */
+    interface ContactDetails {
+        val firstName: String?
+        val lastName: String?
+        val email: String?
+        val phone: String?
+    }
+
     @Parcelize
     class HostMember(
         val memberId: String? = null,
         val hmacId: String? = null,
-        val firstName: String? = null,
-        val lastName: String? = null,
-        val email: String? = null,
-        val phone: String? = null,
+        override val firstName: String? = null,
+        override val lastName: String? = null,
+        override val email: String? = null,
+        override val phone: String? = null,
         val globalUserId: String? = null,
         val preferredLang: String? = null,
         val countryCode: String? = null
-    ) : Parcelable
+    ) : Parcelable, ContactDetails
 
     /**
      * isTouAcceptanceRequired defaults to false, so a member built without it reads as not
@@ -55,16 +92,16 @@
     class ArchticsMember(
         val memberId: String? = null,
         val hmacId: String? = null,
-        val firstName: String? = null,
-        val lastName: String? = null,
-        val email: String? = null,
-        val phone: String? = null,
+        override val firstName: String? = null,
+        override val lastName: String? = null,
+        override val email: String? = null,
+        override val phone: String? = null,
         val systemUserId: String? = null,
         val isTouAcceptanceRequired: Boolean = false,
         val termsOfUse: String? = null,
         val termsOfUseVersion: String? = null,
         val memberRelatedAccounts: List<MemberRelatedAccount>? = null
-    ) : Parcelable {
+    ) : Parcelable, ContactDetails {
 
         /** Another account of the same fan; one of them is the current, one the default. */
         @Parcelize
@@ -80,13 +117,13 @@
     class MfxMember(
         val memberId: String? = null,
         val hmacId: String? = null,
-        val firstName: String? = null,
-        val lastName: String? = null,
-        val email: String? = null,
-        val phone: String? = null,
+        override val firstName: String? = null,
+        override val lastName: String? = null,
+        override val email: String? = null,
+        override val phone: String? = null,
         val systemUserId: String? = null,
         val globalUserId: String? = null
-    ) : Parcelable
+    ) : Parcelable, ContactDetails
 
     /**
      * Unlike the other members, this one is read straight from JSON: JsonClass has Moshi generate
@@ -97,11 +134,11 @@
     @JsonClass(generateAdapter = true)
     class SportXRMember(
         @Json(name = "id") val memberId: String?,
-        @Json(name = "firstName") val firstName: String?,
-        @Json(name = "lastName") val lastName: String?,
-        @Json(name = "phone") val phone: String?,
-        @Json(name = "email") val email: String?,
+        @Json(name = "firstName") override val firstName: String?,
+        @Json(name = "lastName") override val lastName: String?,
+        @Json(name = "phone") override val phone: String?,
+        @Json(name = "email") override val email: String?,
         @Json(name = "postalCode") val postalCode: String?,
         @Json(name = "country") val country: String?
-    ) : Parcelable
+    ) : Parcelable, ContactDetails
 }
